Looking up an award sub rule by its SUB_RULE_ID always gives back a bean. When no row matches, the caller gets a fresh one with only that id set, and the lookup gives no sign of which case it was. Code that must treat an unknown sub rule as missing has to work that out for itself.

Callers should be able to look up a sub rule and learn plainly that there is none, and to ask just whether an id has a row, without loading it. The existing lookup must keep its present behaviour, fallback bean included.

Today getBean binds the id, asks getBeans for the rows that match SUB_RULE_ID, and returns the first one if the array has any. Otherwise it builds a new BOSaAwardSubRulesBean, sets SUB_RULE_ID on it and returns that. Both outcomes have the same type and carry the same id, and the method gives no further signal. Its own Javadoc admits the gap, since it says that a caller who must tell a found row from a new one needs another check.

The cause is that the answer is known inside getBean and then thrown away. The test on beans.length is exactly the fact the caller wants, but only the bean leaves the method. A caller can rebuild it by writing the SUB_RULE_ID condition and its parameter map by hand and passing them to getBeans or getBeansCount. That repeats a condition string and a bind name that belong here, and a slip in either one only shows at run time.

Changing getBean to return null is the shortest way, but it is wrong for existing users. SaAwardSubRulesDAOImpl returns the result of getBean(boBeanId) straight to its own callers, and some of those probably rely on receiving a bean they can fill in and save. So getBean keeps its contract, and I add findBean beside it, which returns the first matching row or null. I prefer that to a boolean argument on getBean, because a bare true or false at the call site says little about what happens when the row is missing.

Some callers want only a yes or no, for instance before they accept an id that someone typed in. For them I add hasBean, which goes through getBeansCount and compares the count with zero, so no row has to be turned into a bean. It could be written as findBean(id) != null, but that loads a row just to discard it, while a count already answers the question.

With three lookups on the same key, the condition text and the parameter map should each exist once. The condition becomes a private constant, and a small private helper builds the map, still boxing the long under the name SUB_RULE_ID. getBean then calls findBean and keeps only its fallback. The arguments that reach getBeans are the same as before: null columns, the same condition, -1 for both bounds, false and null. The existing lookup therefore runs the same query as it does now.

Take id 42 with no row. At present getBean(42) gives a bean whose SUB_RULE_ID is 42 and whose other fields are unset, and it still does so afterwards. findBean(42) gives null and hasBean(42) gives false. Now take id 7 with one stored row. getBean(7) returns that row before and after, findBean(7) returns the same row's bean, and hasBean(7) is true because the count is 1, which is above zero.

If several rows ever share an id, findBean takes the first, as getBean does, and hasBean is still true because it asks for more than zero and not for exactly one. A failing query throws out of all three methods, so an error is never mistaken for a missing row. hasBean followed by findBean makes two separate queries, and a row can appear or vanish between them, so a caller who needs the row as well should call findBean alone and test for null.

Two comments need to follow. The header speaks of one lookup by SUB_RULE_ID, and the getBean Javadoc sends callers off to some other check, so the first should describe all three methods and the second should name the new ones. A test should pin down the stored and the missing id for each method, and above all that getBean on a missing id still returns a non-null bean carrying that id.

@@ -1,7 +1,7 @@
 /*
- * Reads, counts and saves BOSaAwardSubRulesBean rows, and has one lookup by SUB_RULE_ID that falls
- * back to a fresh bean. Every data store call gets its own session connection, which is closed in
- * finally even when the call throws.
+ * Reads, counts and saves BOSaAwardSubRulesBean rows. By SUB_RULE_ID it has a lookup that falls
+ * back to a fresh bean, a lookup that gives null, and a check that a row exists. Every data store
+ * call gets its own session connection, which is closed in finally even when the call throws.
  */
 package com.jalnovia.crm.channel.sareward.bo;
 
@@ -19,6 +19,9 @@
  */
 public class BOSaAwardSubRulesEngine
 {
+    /** Matches the one SUB_RULE_ID that subRuleIdParameter binds. */
+    private static final String SUB_RULE_ID_CONDITION = "SUB_RULE_ID = :SUB_RULE_ID";
+
     public static BOSaAwardSubRulesBean[] getBeans(String[] cols, String condition, Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -50,22 +53,45 @@
     /**
      * Returns the first row whose SUB_RULE_ID matches. When none matches, it returns a new bean
      * with only SUB_RULE_ID set, and nothing here saves that bean. For example, id 42 with no row
-     * gives a bean whose SUB_RULE_ID is 42 and whose other fields are unset, so a caller that must
-     * tell a found row from a new one needs another check.
+     * gives a bean whose SUB_RULE_ID is 42 and whose other fields are unset. A caller that must
+     * tell a found row from a new one uses findBean or hasBean.
      */
     public static BOSaAwardSubRulesBean getBean(long subRuleId) throws Exception
     {
-        Map parameter = new HashMap();
-        // The long is boxed to a Long and bound to the :SUB_RULE_ID name in the condition below.
-        parameter.put("SUB_RULE_ID", subRuleId);
-        BOSaAwardSubRulesBean[] beans = getBeans(null, "SUB_RULE_ID = :SUB_RULE_ID", parameter, -1, -1, false, null);
-        if (beans.length > 0)
+        BOSaAwardSubRulesBean found = findBean(subRuleId);
+        if (found != null)
         {
-            return beans[0];
+            return found;
         }
         BOSaAwardSubRulesBean bean = new BOSaAwardSubRulesBean();
         bean.set("SUB_RULE_ID", subRuleId);
         return bean;
+    }
+
+    /**
+     * Returns the first row whose SUB_RULE_ID matches, or null when none matches.
+     */
+    public static BOSaAwardSubRulesBean findBean(long subRuleId) throws Exception
+    {
+        BOSaAwardSubRulesBean[] beans = getBeans(null, SUB_RULE_ID_CONDITION, subRuleIdParameter(subRuleId), -1, -1, false, null);
+        return beans.length > 0 ? beans[0] : null;
+    }
+
+    /**
+     * Tells whether a row with this SUB_RULE_ID exists. It only counts, so no row is read into a
+     * bean.
+     */
+    public static boolean hasBean(long subRuleId) throws Exception
+    {
+        return getBeansCount(SUB_RULE_ID_CONDITION, subRuleIdParameter(subRuleId)) > 0;
+    }
+
+    private static Map subRuleIdParameter(long subRuleId)
+    {
+        Map parameter = new HashMap();
+        // The long is boxed to a Long and bound to the :SUB_RULE_ID name in SUB_RULE_ID_CONDITION.
+        parameter.put("SUB_RULE_ID", subRuleId);
+        return parameter;
     }
 
     public static BigDecimal getNewId() throws Exception
